When log setup fails, the logger can end up pointing at a file that does not exist. If the log folder cannot be created, or the new file cannot be made, the file reference is already set to the intended path. The path getter then reports a dead path, the media scan is asked to index nothing, and every message retries a write that cannot succeed.

A repeated setup can also delete the empty file that is currently in use. A folder passed in as the log file, or an empty subfolder, is treated like a log file.

After any setup, the logger should refer only to an existing regular file, or to nothing.

Today setupLogFile assigns the static logFile to new File(path) and only then calls createNewFile. It also ignores the result of mkdirs on the log folder. If the folder cannot be made, createNewFile throws an IOException. The catch block prints it, but logFile already names a file that was never created.

The catch comment promises that the listener returns early while logFile stayed null. In this failure case logFile is not null, so that promise does not hold. getLogPath hands out the dead path. The mine screen probably reads it to show or share the log. scanLogFile broadcasts it, and each log call opens a FileOutputStream that fails again and prints a FileNotFoundException.

Two smaller gaps lead to the same bad state. First, the cleanup loop deletes every entry in the folder whose length is 0, and that includes the file logFile currently points at. When setup runs a second time in a process before anything was logged, the file still in use is removed first. If the new file then fails to appear, logFile is left on a file that was never created, and the earlier file is already deleted. The loop also never checks isFile. On storage where a folder reports length 0, an empty subfolder is deleted as if it were a stale log. Second, the caller-supplied branch accepts logFile2 whenever exists() is true, so a directory is taken as the log file and every append to it fails.

My fix is to build the new file in a local variable and publish it to logFile only after isFile() confirms it is there. A failed mkdirs becomes an IOException with a short message. The same goes for a file that does not exist after createNewFile. The existing catch block prints both, in line with how the method already reports errors. On failure logFile keeps whatever it held before: null on a first setup, or the earlier working file on a repeat. That earlier file is still valid, because the cleanup loop now skips it by equals(logFile) and skips anything that is not a regular file.

I considered an alternative: setting logFile back to null in the catch. That would throw away a perfectly good file from an earlier setup and make getLogPath start throwing. I also rejected adding an exists() check in the listener. It would hide the dead path for writes only, and getLogPath and scanLogFile would still report it. Fixing the assignment covers every reader at once.

Some edge cases need care. createNewFile returns false when the name already exists, which can happen when two setups produce the same timestamp name. That existing file is fine to use, so I test isFile() rather than the boolean. The mkdirs condition also checks isDirectory() afterwards, so a folder created at the same moment by someone else is not treated as a failure. A caller passing a missing file or a directory as logFile2 now gets a fresh timestamped file, as a missing file already does today. The listener, the log methods, the line format and the file naming stay exactly as they are.

Two examples show the difference. Take a first init where the log root cannot be written. Today the mkdirs failure is ignored and createNewFile throws. logFile holds the timestamped path under that root, getLogPath returns it, and scanLogFile broadcasts a URI for a missing file. With the new lines, the IOException for the folder is thrown before any assignment. logFile stays null, scanLogFile sends nothing, the listener returns early, and getLogPath throws the NullPointerException its doc already describes.

For the second example, take init called twice with nothing logged in between. Today the second call deletes the first, still empty file. Afterwards the first file is kept, and it stays the log target if the second creation fails.

I also mend the comments that would otherwise be false: the field doc, the reuse condition, the cleanup description and the catch comment. A test should cover a few cases. An unwritable log root should leave getLogFile() null. A repeated setup whose second creation fails should keep the first file, which must still exist on disk. A directory passed as logFile2 should yield a new regular file, and an empty subfolder in the log folder should survive cleanup.

@@ -32,7 +32,8 @@
 	public static String keyMatch = "keymatch";
 	public static String libraryFileName = "NewLivePlayer.jar";
 	/**
-	 * Assigned by setupLogFile and null until then.
+	 * Assigned by setupLogFile once the chosen file exists on storage, and null until then. A
+	 * setup that fails leaves the previous value in place.
 	 */
 	private static File logFile;
 
@@ -52,9 +53,9 @@
 
 		try {
 			
-			// A caller-supplied file is reused only if it already exists; otherwise a new file
-			// named from the current timestamp is created under the log root.
-			if(null!=logFile2 && logFile2.exists()){
+			// A caller-supplied file is reused only if it already exists as a regular file;
+			// otherwise a new file named from the current timestamp is created under the log root.
+			if(null!=logFile2 && logFile2.isFile()){
 				logFile = logFile2;
 			}else{
 				// AppConfig.useUserLog selects a shared UserLog folder; otherwise the folder takes
@@ -62,31 +63,41 @@
 				String dir = AppConfig.useUserLog?"UserLog":context.getPackageName();
 				String dirPath=AppConfig.getLogRoot(context)+"/"+dir+"/";
 				File file = new File(dirPath);
-			 	 if (!file.exists()) 
+			 	 if (!file.exists() && !file.mkdirs() && !file.isDirectory()) 
 		         {             
-					 file.mkdirs();            
+					 // Without the folder no log file can be created, so the setup stops here.
+					 throw new IOException("Cannot create log folder " + dirPath);
 		         }
 			 	 
 			 	 // 删除空的日志文件
 			 	 File[] fls = file.listFiles();
 			 	 if (fls != null && fls.length > 0) 
 		         {      
-					// Entries of length zero in the folder are deleted before the new file is
-					// made, so files that never received a line do not accumulate.
+					// Files of length zero in the folder are deleted before the new file is
+					// made, so files that never received a line do not accumulate. Folders are
+					// skipped, and so is the file currently in use, so a repeated setup that
+					// fails still leaves logFile pointing at an existing file.
 					for (int i = 0; i < fls.length; i++) {
-						if(fls[i].length()==0){
+						if(fls[i].isFile() && fls[i].length()==0 && !fls[i].equals(logFile)){
 							fls[i].delete();
 						}
 					}
 		         }
 			 	 String path = dirPath + new SimpleDateFormat("yyyyMMddHHmmssss").format(new Date(System.currentTimeMillis()))+".log";
-				 logFile = new File(path);
-				 logFile.createNewFile();
+				 File newFile = new File(path);
+				 newFile.createNewFile();
+				 // createNewFile returns false when the name is already taken; that file is still
+				 // usable as long as it is a regular file.
+				 if (!newFile.isFile()) {
+					 throw new IOException("Cannot create log file " + path);
+				 }
+				 logFile = newFile;
 			}
 			
 		} catch (Exception e) {
-			// A failure here is only printed, and the listener below is still installed; it
-			// returns early on every call if logFile stayed null.
+			// A failure here is only printed, and the listener below is still installed; logFile
+			// keeps its previous value, so the listener returns early on every call if no setup
+			// has succeeded yet.
 			e.printStackTrace();
 		}
 
